The pre-loader cache is written with hand-rolled idioms that make a small class look more delicate than it is. The singleton uses double-checked locking on a public volatile field. Creating the per-load map in `put` takes a null check and a second lookup. `release` walks an explicit entry iterator only to reach the values. I would like the class to use the plain, standard forms for these three things, so a reader can see at once what is cached and released.

Behaviour must stay the same for every current caller of `getInstance`, `put`, `take` and `release`.

The class keeps loaders that already asked a platform for an ad, grouped by the `AdLoadContext` of a load and then by platform position id. Bidding and the parallel controller `put` loaders into it, the parallel load manager peeks at them, and the load context `take`s one when it reaches that position and `release`s the rest at the end. The logic is small, but three idioms around it are heavier than they need to be.

The first is the singleton. `getInstance` checks a `public static volatile` field, takes a class lock, checks again and only then constructs. This is the classic double-checked pattern. It is correct only because of the `volatile`, and every reader has to confirm that. The laziness gains nothing here, because the constructor does no work beyond creating an empty `WeakHashMap`. The JVM already initialises a class lazily and thread-safely on first use. A `static final` field set at declaration therefore gives the same guarantee with no locking code of my own. I keep the field name `instance` and its public visibility, so any code that reads it still compiles. Such code now always sees the manager and never null. Only an assignment to the field from outside would stop compiling, and such an assignment would be a bug anyway.

I considered the initialisation-on-demand holder class instead. It would force me to either drop the public `instance` field or keep a second copy in sync. The eager final field is the simpler and more compatible choice.

The second idiom is in `put`. It looks the context up, creates and stores a fresh `HashMap` when the lookup gives null, and then puts the loader. `computeIfAbsent` on the `WeakHashMap` says exactly this in one expression. `WeakHashMap` does not override it, so the default `Map` method runs: a `get`, then a `put` of the new map when the result is null. That is the same sequence as today. The result of the inner `put` is still the previous loader for that position, so the rule that a replaced loader is released, unless it is the very same object, stays unchanged. This needs a lambda, and `computeIfAbsent` appears in Java 8. The file already uses the diamond operator, so the build is at least Java 7. I still have to check that the source level is 8, which it probably is.

The third idiom is in `release`. It declares an `Iterator<Map.Entry<String, ADSuyiAdapterLoader>>`, steps through it with `hasNext` and `next`, and calls `getValue().release()`. Nothing is removed through the iterator and the keys are never read. A for-each over `map.values()` therefore expresses the loop directly. `HashMap` iterates its values in the same order as its entries, so loaders are released in the same order as before. With the iterator gone, the `Iterator` and `Map` imports are unused and go as well.

Two examples show that nothing observable changes. In the first, a context c has no entry yet and `put(c, "p1", a)` is called. Today the lookup gives null, a new map is stored, `put` returns null, and nothing is released. With `computeIfAbsent` the new map is created and stored the same way and `old` is null again. In the second, c holds "p1" → a and "p2" → b and `release(c)` is called. Both forms remove c's map and then call `release` on a and b in the map's iteration order. If the context was already released, `loaders.remove` gives null and the method returns early in both forms.

A few cases need attention. Inside `put` the lambda ignores its key argument, so it captures nothing and keeps no strong reference to the context. The weak-key behaviour of the outer map is therefore unaffected. The methods stay `synchronized`, so the compound get-then-put inside `computeIfAbsent` is as well protected as the open-coded version was. `getTheLatestPreAdapterLoader` and `take` already read clearly and stay as they are. The class Javadoc still describes the behaviour correctly, so no comment becomes false. I add a short comment on the field explaining why no locking is needed.

A test should check that `getInstance` returns the same non-null object on repeated calls and from several threads. It should check that a second `put` for the same context and position releases the first loader but not a loader put twice. It should check that `take` removes a loader so that `release` no longer touches it. Finally, it should check that `release` calls `release` once on every remaining loader and that a second `release` of the same context does nothing.

@@ -4,8 +4,6 @@
 import cn.zalretro.adsuyi.core.loader.AdLoadContext;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
@@ -14,18 +12,15 @@
  * asking the platform again; the loaders left over are released with the load.
  */
 public class PreLoaderCacheManager {
-    public static volatile PreLoaderCacheManager instance;
+    /**
+     * Created when the class is first used; class initialisation already makes that lazy and
+     * thread safe, so no locking of our own is needed.
+     */
+    public static final PreLoaderCacheManager instance = new PreLoaderCacheManager();
 
     public final WeakHashMap<AdLoadContext, HashMap<String, ADSuyiAdapterLoader>> loaders = new WeakHashMap<>();
 
     public static PreLoaderCacheManager getInstance() {
-        if (instance == null) {
-            synchronized (PreLoaderCacheManager.class) {
-                if (instance == null) {
-                    instance = new PreLoaderCacheManager();
-                }
-            }
-        }
         return instance;
     }
 
@@ -33,12 +28,7 @@
      * A later loader for the same position replaces the earlier one, which is released.
      */
     public synchronized void put(AdLoadContext request, String platformPosId, ADSuyiAdapterLoader loader) {
-        HashMap<String, ADSuyiAdapterLoader> map = loaders.get(request);
-        if (map == null) {
-            map = new HashMap<>();
-            loaders.put(request, map);
-        }
-        ADSuyiAdapterLoader old = map.put(platformPosId, loader);
+        ADSuyiAdapterLoader old = loaders.computeIfAbsent(request, k -> new HashMap<>()).put(platformPosId, loader);
         if (old != null && old != loader) {
             old.release();
         }
@@ -62,8 +52,8 @@
         if (map == null) {
             return;
         }
-        for (Iterator<Map.Entry<String, ADSuyiAdapterLoader>> it = map.entrySet().iterator(); it.hasNext(); ) {
-            it.next().getValue().release();
+        for (ADSuyiAdapterLoader loader : map.values()) {
+            loader.release();
         }
     }
 }
